When one of the waits in the dealer home screen tests gives up, the test only passes along a condition that never came true. It does not say what was awaited or what the screen held instead: the stored latitude, the address text, the refresh state, the titles on the page or the state of the shop list. Whoever reads the failure has to rerun the test under a debugger to learn that. Each wait in this class should fail with a message naming both, keeping the underlying failure, and should pass in exactly the cases it passes today.

Every wait in these tests goes through Ui.waitFor, and all it receives is a lambda. A lambda that returns false carries no text, so the helper can at best report that some condition stayed false. The values that would explain the failure are read inside the lambda and dropped. That is the whole cause: the knowledge of what was expected and what was found sits in the test and never reaches the failure.

The waits are not alike, which makes the silence costly. One polls the USER_LAT preference for "30.544", one compares a page's titles with the order the API returns, one waits for a permission request, two wait for the refresh layout to reach RefreshState.None, one waits for the address text to read 获取位置信息失败, and shopsAfter waits for an adapter other than the one it was given. For most of them the interesting question after a failure is which wrong value was there, and that can be answered at the moment of failure by reading it once more.

I could change Ui.waitFor to accept a description, but other tests probably use it too, and the descriptions belong to this screen. Replacing the waits with plain assertEquals calls would give good messages but lose the polling that an asynchronous load needs. So I put a small private waitFor in this class. It takes the awaited outcome in words, the condition, and a supplier that reads what is there now, and it hands the condition to Ui.waitFor unchanged. The polling stays where it is, and so does any time limit.

What Ui.waitFor throws when it gives up still has to be checked. Most of the tests that call it declare no checked exception, so it is an unchecked exception or an error, and most likely an AssertionError. I catch AssertionError and RuntimeException, and in both cases throw an AssertionError with the new message and the caught one as its cause. An exception thrown inside a condition, say by a view that is not there yet, therefore still appears in the trace instead of being replaced by a tidy sentence.

The supplier is read only after the wait has failed. It costs nothing on a passing run, and it reports the state at the end, not at the start. Reading it can itself go wrong, for instance if the pager has no adapter at that point. If that exception escaped, it would hide the failure being explained, so the helper catches a RuntimeException from the supplier and puts its text into the message in place of the value.

Take the latitude wait, and suppose the preference holds "0.0" because the planted position was not picked up. Under the present line the lambda compares "30.544" with "0.0", gets false each time, and the failure mentions neither value. With the helper the same comparison fails in the same way, and the message reads: Waited for the stored latitude to be 30.544, but saw 0.0. If the preference holds "30.544", both forms return and the test goes on to capture the adapter.

The refresh after a denied permission is a second example. If the layout stays in RefreshState.Refreshing, today's wait fails without naming the state. The new message says it waited for the refresh to end after the denial but saw Refreshing, which separates a refresh that never finished from one caught in some other state. In the same test, the wait for the permission request has nothing useful to print about the permission, since it is null by definition when that wait fails, so I report the refresh state there instead. That tells a reader whether the pull took effect at all.

The sort test needs a little care, because the condition and the report both want the titles on the current page. I read them in one place, giving null while the page has no view, and the condition asks whether byClicks equals that result. A null page gives false just as the present null check does, and a list with the same titles in the same order gives true. The awaited text includes byClicks, so a wrong order shows both lists side by side.

For shopsAfter, printing an adapter object would give only a class name and a hash. I describe the three ways its condition can be false: no list on the screen, a list without an adapter, or the adapter from before. When before is null the third cannot be the reason, because a null adapter is already reported as a list without one.

No condition is loosened. The toast assertion between the two waits of the no-position test keeps its text and its place. I see no need for a separate test of the helper; what matters is that each wait passes for the same states as before, and the conditions carried over show that directly. The only new imports are BooleanSupplier and Supplier from the standard library.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,7 +98,9 @@
         ((SmartRefreshLayout) main.findViewById(R.id.sm_home)).autoRefresh();
         // The stored latitude "30.544" shows the position was taken; only then is the adapter
         // captured, so the wait after tv_sort2 is for the distance-sorted list.
-        Ui.waitFor(() -> "30.544".equals(SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_LAT")));
+        waitFor("the stored latitude to be 30.544",
+                () -> "30.544".equals(SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_LAT")),
+                () -> SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_LAT"));
         shown = list().getAdapter();
         main.findViewById(R.id.tv_sort2).performClick();
         assertEquals(Arrays.asList("安驰汽车服务", "恒通汽车维修中心", "顺达汽修（光谷店）"), shopsAfter(shown));
@@ -114,12 +118,13 @@
             byClicks.add(shop.getAsJsonObject().get("title").getAsString());
         }
         main.findViewById(R.id.tv_sort3).performClick();
-        Ui.waitFor(() -> {
+        Supplier<Object> titles = () -> {
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            // The current page's view is null until its fragment exists; polling goes on until its
-            // titles equal the API's click order.
-            return page != null && Ui.rows(page.findViewById(R.id.rle_comprehensive), R.id.tv_title).equals(byClicks);
-        });
+            // The current page's view is null until its fragment exists, and so are the titles.
+            return page == null ? null : Ui.rows(page.findViewById(R.id.rle_comprehensive), R.id.tv_title);
+        };
+        // Polling goes on until the titles equal the API's click order.
+        waitFor("the current page to list " + byClicks, () -> byClicks.equals(titles.get()), titles);
         // After a sort the pager holds a single page.
         assertEquals(1, pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer is static: leave it open for the next test
@@ -150,10 +155,13 @@
         refresh.autoRefresh();
         // Waits until the refresh has asked for location; Photos.deny then answers that request
         // with a denial.
-        Ui.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        waitFor("the refresh to ask for a permission",
+                () -> shadowOf(main).getLastRequestedPermission() != null,
+                () -> "no request, with the refresh in state " + refresh.getState());
         Photos.deny(main);
         // Even after the denial, the refresh must return to None.
-        Ui.waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor("the refresh to end after the denial",
+                () -> refresh.getState() == RefreshState.None, refresh::getState);
     }
 
     @Test
@@ -196,10 +204,12 @@
         // With permission granted but no position planted, the address shows the failure text
         // along with the toast.
         TextView location = main.findViewById(R.id.tv_location_address);
-        Ui.waitFor(() -> "获取位置信息失败".equals(location.getText().toString()));
+        waitFor("the address to read 获取位置信息失败",
+                () -> "获取位置信息失败".equals(location.getText().toString()), location::getText);
         assertEquals("设备未授权定位权限或没有网络，请授权后重新进入应用", ShadowToast.getTextOfLatestToast());
         SmartRefreshLayout refresh = main.findViewById(R.id.sm_home);
-        Ui.waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor("the refresh to end without a position",
+                () -> refresh.getState() == RefreshState.None, refresh::getState);
     }
 
     private RecyclerView list() {
@@ -211,7 +221,30 @@
     private List<String> shopsAfter(RecyclerView.Adapter<?> before) {
         // Compares adapter references: a new adapter object counts as a new answer even when its
         // titles are the same.
-        Ui.waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter() != before);
+        waitFor("the shop list to show a new adapter",
+                () -> list() != null && list().getAdapter() != null && list().getAdapter() != before,
+                () -> {
+                    if (list() == null) {
+                        return "no list";
+                    }
+                    return list().getAdapter() == null ? "a list without an adapter" : "the adapter from before";
+                });
         return Ui.texts(list(), R.id.tv_title);
     }
+
+    /** Waits for the condition; a failure names what was awaited and what was there instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                // Reading the state must not hide the failure it is meant to explain.
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but saw " + found, e);
+        }
+    }
 }
